When career creation fails, the error shown for that attempt leaks into the next one. If the user retries quickly and the retry fails too, the delayed clearing scheduled by the first failure removes the second error early, so the user may barely see it. The old error also stays in the state while the retry is loading, or next to fresh validation errors. Each error should stay for its own full display time unless a new attempt begins, and a new attempt should start without the previous error. Validation errors should still stay until the form is edited.

The actor turns any failure of a wish into effects inside onErrorResumeNext. For a failure that is not a FormError, it emits ErrorCreatingCareer at once and then, after TIME_TO_SHOW_ERROR seconds, ClearErrorCreatingCareer. The comment there gives that delay as three seconds. The reducer stores the throwable in State.error on the first effect and sets error to null on the second.

The cause of the problem is that ClearErrorCreatingCareer is a bare object. It says that an error should go, but not which one. The reducer therefore runs state.copy(error = null) whatever State.error holds at that moment. Every failed wish starts its own timer, and nothing stops an older timer when a newer failure arrives, so the older timer clears an error that it was never started for.

Take a first attempt that fails with error A at second 0 and a retry that fails with error B at second 2. Under the present lines, State.error becomes A, then B, and at second 3 the timer started for A sets it to null. B has been in the state for one second instead of three. B's own timer fires at second 5 and finds nothing left to clear. A retry that takes nearly three seconds to fail loses its message almost immediately.

There is a second form of the same leak. LoadingStarted only sets isLoading to true, so a retry at second 1 leaves A in the state together with the loading flag. InvalidFormWithMessage does not touch error either. If the user shortens the nickname to "ab" and submits at second 1, the state holds the validation errors and A together until second 3, although A describes an attempt that is already over.

I want the clearing effect to carry the throwable it was scheduled for, and the reducer to clear State.error only when it still holds that same throwable. In the example, A's timer at second 3 compares A with B and returns the state unchanged, and B's timer clears B at second 5. If a retry begins at second 1 and is still loading at second 3, the error is already null, the comparison fails again, and the late effect does nothing.

The alternative is to cancel the older timer from the actor, for instance with a subject that every new failure signals. That would give the actor mutable state shared between the streams of separate wishes, and it would depend on the order in which they signal. The reducer already sees the current State and the effect together, so the decision belongs there, where it can also be checked without any scheduler.

I compare with === rather than ==. An exception class may define equals, and two timeouts that compare equal would still be two separate failures. One limit remains: if two attempts fail with the very same throwable instance, the first timer still matches and clears early, as it does today. Use cases probably create a new exception for each failure, so I accept that rather than add an identifier to State.

For the second form of the leak, LoadingStarted and InvalidFormWithMessage should both set error to null, because they are the effects with which a valid and an invalid submission announce themselves. This drops whatever error is in the state, including one left by a wish other than CreateCareer. That is a visible change, but a reasonable one, since the user has moved on to a new submission.

The error handler currently tests for FormError twice, once for the immediate effect and once for the delayed one. Only the other kind of failure has something to clear, so I would decide once and give each kind its own small function. A validation failure then emits only InvalidFormWithMessage, and the delayed NoEffect disappears. That effect exists only to leave the validation errors in place, and they stay just as well when nothing is scheduled. Recording the exception stays ahead of both branches. ClearErrorCreatingCareer changes from an object to a class, and its uses are probably confined to this feature. Callers build the feature from a State and the use cases, and neither constructor has to change.

Tests can pin most of this on the reducer alone. A state holding B must survive ClearErrorCreatingCareer(A) unchanged and lose its error on ClearErrorCreatingCareer(B). LoadingStarted and InvalidFormWithMessage must each turn a state holding A into one whose error is null. One test with a controlled scheduler should cover the actor: two failures two seconds apart, with the second error still present at second 3 and gone at second 5. Another should confirm that validation errors are still in the state after the display time has passed.

@@ -122,7 +122,9 @@
         object LoadingStopped : Effect()
         object NoEffect : Effect()
         class ErrorCreatingCareer(val error: Throwable?) : Effect()
-        object ClearErrorCreatingCareer : Effect()
+
+        // Names the error it was scheduled for, so that a late clear cannot remove a newer error.
+        class ClearErrorCreatingCareer(val error: Throwable) : Effect()
         class InternetConnectionStatus(val isConnectToInternet: Boolean) : Effect()
     }
 
@@ -169,31 +171,12 @@
                 GetInternetConnectionStatus -> getInternetConnectionStatus()
             }
 
-            // Any failure in the wish's stream is recorded, then replaced by an immediate error
-            // effect followed by a delayed one, so the stream completes normally and later wishes
-            // are still processed.
+            // Any failure in the wish's stream is recorded, then replaced by effects that describe
+            // it, so the stream completes normally and later wishes are still processed.
             return react
                 .onErrorResumeNext(Function<Throwable, Observable<Effect>> { error ->
                     FirebaseCrashlyticsManager.recordException(ErrorParser.parseError(error))
-                    // Show the error right away, then clear it after three seconds
-                    Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
-                        .map<Effect> {
-                            // Form errors map to NoEffect after the delay, so the validation
-                            // errors stay in State until the user edits a field, and each edit's
-                            // reducer branch clears them. Other errors map to
-                            // ClearErrorCreatingCareer, which removes the shown error.
-                            if (error is FormError) NoEffect else ClearErrorCreatingCareer
-                        }
-                        .startWith(
-                            if (error is FormError) {
-                                InvalidFormWithMessage(error.errors)
-                            } else {
-                                // ErrorCreatingCareer also sets isLoading to false in the reducer;
-                                // this is needed because a failed chain never reaches
-                                // LoadingStopped.
-                                ErrorCreatingCareer(error)
-                            }
-                        )
+                    if (error is FormError) showFormErrors(error) else showTemporaryError(error)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -286,10 +269,24 @@
         private fun getInternetConnectionStatus(): Observable<Effect> =
             getInternetConnectionStatusUseCase.invoke()
                 .map { InternetConnectionStatus(it == ConnectionStatus.Connected) }
+
+        // Validation errors stay in State until the user edits a field, and each edit's reducer
+        // branch clears them, so no delayed effect is scheduled here.
+        private fun showFormErrors(error: FormError): Observable<Effect> =
+            just(InvalidFormWithMessage(error.errors))
+
+        // Shows the error right away, then asks for the removal of this same error after three
+        // seconds. ErrorCreatingCareer also sets isLoading to false in the reducer; this is needed
+        // because a failed chain never reaches LoadingStopped.
+        private fun showTemporaryError(error: Throwable): Observable<Effect> =
+            Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
+                .map<Effect> { ClearErrorCreatingCareer(error) }
+                .startWith(ErrorCreatingCareer(error))
     }
 
     // Every field edit resets errors to an empty list, so stale validation messages vanish as soon
-    // as the user changes the form.
+    // as the user changes the form. The separate error field is removed by its own delayed clear
+    // or by the next attempt to create a career, whichever comes first.
     object RevelationCareerReducer : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
@@ -312,16 +309,20 @@
                 )
                 is InvalidFormWithMessage -> state.copy(
                     errors = effect.errors,
-                    allFieldsRequiredVisible = true
+                    allFieldsRequiredVisible = true,
+                    error = null
                 )
                 // Loading is a single flag, so repeated CreateCareer wishes are not counted
-                // separately; the first LoadingStopped clears it.
-                LoadingStarted -> state.copy(isLoading = true)
+                // separately; the first LoadingStopped clears it. A new attempt also drops the
+                // error left by an earlier one.
+                LoadingStarted -> state.copy(isLoading = true, error = null)
                 LoadingStopped -> state.copy(isLoading = false)
                 is ErrorCreatingCareer -> state.copy(isLoading = false, error = effect.error)
                 // Only the error field is cleared; isLoading was already reset when the error was
-                // shown.
-                ClearErrorCreatingCareer -> state.copy(error = null)
+                // shown. The comparison is by identity, so a clear that arrives after a newer
+                // failure leaves the newer error in place.
+                is ClearErrorCreatingCareer ->
+                    if (state.error === effect.error) state.copy(error = null) else state
                 is InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
             }
     }
